Clicks on a video ad are only reported when the clicked view carries an Integer tag. When the view has no tag, the click is silently left out of the event report, even though the ad is still opened and its exposure recorded. Callers that wire this action to untagged views should be able to supply an event code to report in that case. Existing callers should behave exactly as today.

Today the first step of `onSingleClick` is the event report. It reads `view.getTag()`, casts the tag to `Integer` and passes the value to `AdReporter.reportEvent` along with the ad item, the session id and the position. If `view` is null or the tag is null, nothing is reported. The rest of the click still runs: the ad record is built, the ad is opened, the exposure is reported and the cache task is scheduled. So a listener attached to a view that nobody tagged counts as an opened and exposed ad but never as a clicked one. A caller has no way to fix this except to tag every view it attaches the action to.

I want the constructor to take an optional fallback event code. It is used only when no tag can be read, meaning the view is null or its tag is null. I am making it a nullable `Integer` rather than an `int` with a sentinel such as -1. Nothing in this code says which event codes are valid, so a sentinel could collide with a real code. Null already means "absent" here, the same way a null tag does. The existing five-argument constructor delegates with null, so existing callers of it keep compiling and keep their current behaviour. The new field is public and final, like the other fields.

I am deliberately not using the fallback when the tag is present but is not an `Integer`. That case throws `ClassCastException` today, which is logged through `KNLog.logThrowable`. That log is the only signal that a view was tagged wrongly, and silently reporting a fallback code would hide the mistake. To keep this split, the null check for the view moves into the tag lookup: `view != null ? view.getTag() : null`. The whole report step now sits inside the existing try block. A failure in `reportEvent` with the fallback code is therefore logged and swallowed just like one with a tag code, and the click goes on to open the ad. The comment above the block has to be rewritten, because "a missing view or tag skips the report" is no longer true when a fallback is given.

Two examples. First, an untagged view clicked on an action built with fallback 12. Before, no event is reported. After, `reportEvent(12, adItem, adSessionId, position)` is called, and then the rest of the click runs as before. Second, a view tagged with the Integer 7 on the same action. Both before and after, `reportEvent(7, ...)` is called, because the tag wins over the fallback. With the old constructor, an untagged view still reports nothing.

Tests should check that the tag takes priority over the fallback, and that the fallback is used for a null tag and for a null view. They should check that a null fallback keeps the current silence, and that a String tag still ends in a logged exception rather than a fallback report. In every case the ad must still be opened and its exposure reported.

@@ -24,13 +24,20 @@
     public final int position;
     public final String channelId;
     public final KNVideo video;
+    // Event code reported when the clicked view carries no tag; null leaves such clicks unreported.
+    public final Integer fallbackEventCode;
 
     public AdVideoClickAction(AdItemInfo adItemInfo, KNAdsItem adItem, int position, String channelId, KNVideo video) {
+        this(adItemInfo, adItem, position, channelId, video, null);
+    }
+
+    public AdVideoClickAction(AdItemInfo adItemInfo, KNAdsItem adItem, int position, String channelId, KNVideo video, Integer fallbackEventCode) {
         this.holder = adItemInfo;
         this.adItem = adItem;
         this.position = position;
         this.channelId = channelId;
         this.video = video;
+        this.fallbackEventCode = fallbackEventCode;
     }
 
     @Override // app.ui.actions.DebouncedClickListener
@@ -39,17 +46,18 @@
         String adSessionId = adItemInfo.getAdSessionId();
         int position = this.position;
         KNAdsItem adItem = this.adItem;
-        // A missing view or tag skips the report. A tag that is not an Integer throws
-        // ClassCastException, which is logged and swallowed so the rest of the click still runs.
-        if (view != null) {
-            try {
-                Object tag = view.getTag();
-                if (tag != null) {
-                    AdReporter.reportEvent(((Integer) tag).intValue(), adItem, adSessionId, position);
-                }
-            } catch (Exception e) {
-                KNLog.logThrowable(e);
+        // A missing view or tag reports fallbackEventCode instead, or skips the report when that is
+        // null. A tag that is not an Integer throws ClassCastException, which is logged and
+        // swallowed so the rest of the click still runs.
+        try {
+            Object tag = view != null ? view.getTag() : null;
+            if (tag != null) {
+                AdReporter.reportEvent(((Integer) tag).intValue(), adItem, adSessionId, position);
+            } else if (this.fallbackEventCode != null) {
+                AdReporter.reportEvent(this.fallbackEventCode.intValue(), adItem, adSessionId, position);
             }
+        } catch (Exception e) {
+            KNLog.logThrowable(e);
         }
         // video is dereferenced without a check, so this action must only be built with a non-null
         // video.
